Login should send the credentials that were in the form when the user started it. Today the username and password are only read once the server's public key has come back. If either field changes while that first request is running, the login goes out with text the user never submitted, or with a half-edited or empty password. Each login attempt must use the username and password as they stood when it began, however long the key takes to arrive. The request contents, the order of the two requests, the loading dialog and error handling should stay as they are.

The two requests in login() are chained with flatMap, so the lambda that builds the second one runs only when the key response arrives. That lambda is also where username.get() and password.get() are called. Both are ObservableField instances that start as empty strings and are bound to the form, so they hold whatever the form holds at that later moment. The time between starting a login and reading the credentials is therefore a full network round trip, and nothing in the method ties the attempt to the values it was started with.

Two examples show the effect. Suppose login starts with username "user01" and password "abc", and the username becomes "user02" before the key arrives. The present lambda builds LoginParams with "user02" and the encrypted form of "abc", a pair that was never submitted. With the values taken at the start, the same sequence sends "user01" with the encrypted "abc". In the second case the password field is cleared during the wait: today password.get().getBytes() gives a zero-length array and that is what gets encrypted, whereas afterwards it is still the three bytes of "abc".

The loading dialog goes up on subscription and probably keeps most users away from the fields, but I do not want correctness to rest on that. Whether it blocks input is decided elsewhere, and the fields are public, so code can set them as well as a person can. The chain itself should be right whatever the dialog does. The cure is to read both fields once, at the top of login(), before the chain is assembled, and let the lambda capture those two strings. Strings are immutable, so a later set() on either field replaces the field's reference and leaves the captured value alone.

I considered disabling the inputs or ignoring edits while a request runs. That would need new state bound in the layout and a reliable reset on every outcome, which is much more machinery than the problem deserves. Starting the chain from a deferred source that reads the fields on subscription would also work, but subscribeWith is called right there in login(), so plain locals give the same moment with less to read.

I also want the mistake to be hard to reintroduce. If the encryption stays in the lambda, a later change can easily reach for password.get() again. Moving it into a private static method that receives the name, password and key string means that code has no access to the instance fields at all. I declare it with throws Exception because the RsaUtils calls may throw checked exceptions; the RxJava function type behind flatMap permits them in the lambda today, and an ordinary method has to say so itself.

Failure paths need to stay put. If something has set the password to null, the getBytes() call throws inside flatMap today and the error reaches LoginObserver. Taking the value early only copies the reference, and getBytes() is still called from within flatMap, so that error takes the same route. An unparsable key also still fails at the same stage. The encryption call, the argument order of LoginParams and the key string sent back with the password do not change, so the server gets the same kind of request as before.

Callers have nothing to adapt to. The view model factory constructs this class through its existing constructor and LoginActivity only obtains the instance, and neither signature moves. One thing still has to be checked: if LoginObserver reads username from the view model after success, for instance to remember it, it would see the current field and not the submitted one. That is already so today and is a separate matter.

A test should use a repository whose key response it can release by hand. It starts login, changes both fields, releases the key and checks that the username in the login request is the first one. The encrypted password may differ from run to run, so the test should decrypt it with a matching private key and compare the plain text. A second login started after the fields change should carry the new values, which pins down that they are taken per attempt and not once for the view model.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form state in observable fields bound to the layout. It exposes commands for
  * login, password reset, registration and sending a reset code. Login is two chained requests.
- * First the server's RSA public key is fetched. Then the password is encrypted with that key and
- * sent along with the username and the key string itself. LoginObserver handles the outcome, and
- * the subscription is tied to the view model's lifetime.
+ * The username and password are taken from the form when login starts, before either request is
+ * sent. First the server's RSA public key is fetched. Then the password taken at the start is
+ * encrypted with that key and sent along with the username and the key string itself.
+ * LoginObserver handles the outcome, and the subscription is tied to the view model's lifetime.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -26,7 +27,8 @@
 public class LoginViewModel extends XBaseViewModel<DataRepository> {
     /**
      * Start as empty strings rather than null, so get() on them is non-null until something sets
-     * null.
+     * null. The username and password can change at any time, also while a login is running, so
+     * login() reads each of them once, at its start.
      */
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
@@ -52,16 +54,32 @@
 
     }
 
+    /**
+     * Builds the body of the login request from the values of one login attempt. It is static so
+     * that it cannot read the form fields, which may have changed since the attempt started.
+     *
+     * @param loginName     the username as it was when login started
+     * @param loginPassword the plain password as it was when login started
+     * @param publicKey     the key string received from the server
+     */
+    private static LoginParams encryptedLoginParams(String loginName, String loginPassword, String publicKey) throws Exception {
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        // The key string is parsed into a public key before encryption.
+        String rasPassWord = RsaUtils.encryptDataByPublicKey(loginPassword.getBytes(), RsaUtils.keyStrToPublicKey(publicKey));
+        // The key string is sent back with the encrypted password, alongside the username.
+        return new LoginParams(loginName, rasPassWord, publicKey);
+    }
+
     final void login() {
+        // Taken here and not in flatMap: the fields may change before the key response arrives.
+        final String loginName = username.get();
+        final String loginPassword = password.get();
         // flatMap makes the login request wait for the key response. If the key request fails,
         // login is never sent and the error goes to LoginObserver. The loading dialog is shown
         // when the chain is subscribed.
         Disposable subscription = model.getRSAKey().doOnSubscribe(disposable -> showLoadingDialog()).flatMap(response -> {
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            // response.data is the key string, parsed into a public key before encryption.
-            String rasPassWord = RsaUtils.encryptDataByPublicKey(password.get().getBytes(), RsaUtils.keyStrToPublicKey(response.data));
-            // The key string is sent back with the encrypted password, alongside the username.
-            return model.login(new LoginParams(username.get(), rasPassWord, response.data));
+            // response.data is the key string.
+            return model.login(encryptedLoginParams(loginName, loginPassword, response.data));
         }).subscribeWith(new LoginObserver(this));
         addSubscribe(subscription);
 
